The trim editor's player can only play each part of the file once. When the selection (or the part before it) finishes, playback pauses, and when the file ends it jumps back to the selection and stops. To fine-tune trim points, users have to press play again and again to hear the same section. The player should be able to loop instead: keep repeating whichever part is playing, whether that is the part before the selection, the selection itself, the part after it, or the file without the selection in delete mode. The default must stay play-once.

Playback of a range stops in two places today. In `getPosition`, when `playRange` is 1 and the position reaches `clipStart`, or `playRange` is 3 and it reaches `clipEnd`, the player calls `pause()`. Ranges 2 and 4 run to the end of the file, and then `handleCompletion` calls `seekTo(editMode == 2 ? 0 : clipStart)`. Because `seekTo` also sets `playRange = rangeOf(position)`, completion moves the player back to the selection, or to range 4 in delete mode, and leaves it idle. Nothing repeats, so auditioning a cut means restarting playback by hand every time.

I want an opt-in switch, a public `looping` field next to `clipStart`, `clipEnd`, `editMode` and `playRange`. The class already exposes its state as public fields, and the activity sets them directly, so a setter would not match. It defaults to false, which keeps every existing path the same until the activity turns it on.

The loop has to restart the range that is playing, not the range the position would fall into. Every range has a natural start and end. Range 1 runs from 0 to `clipStart`, range 2 from `clipEnd` to `duration`, range 3 from `clipStart` to `clipEnd`, and range 4 from 0 to `duration`, skipping the selection. Two small helpers return these bounds. The restart uses `super.seekTo`, not the overridden `seekTo`. The override would call `rangeOf` and could switch the range. For example, seeking to 0 while range 3 is looping would turn it into range 1. `getPosition` already uses `super.seekTo` when it skips the deleted selection, so this follows the pattern that is there.

I also looked at doing all looping in `handleCompletion` by seeking back and calling `play()`. That covers only ranges that reach the end of the file. Ranges 1 and 3 end inside the file, at the `pause()` in `getPosition`, so that branch needs the loop as well. Both places share one check that decides whether a loop is possible.

The edge cases decide that check. If a range is empty, looping would seek to its start on every progress tick and the player would stick there. Range 1 with `clipStart` 0 is one example, and range 2 with `clipEnd` equal to `duration` is another. So a loop needs start < end. Range 4 has one more trap. If the selection covers the whole file (`clipStart` 0, `clipEnd` equal to `duration`), the loop would seek to 0, the skip branch would push the player to `clipEnd`, completion would fire, and this would repeat. I require `clipStart > 0 || clipEnd < duration` for range 4. When no loop is possible, both places do exactly what they do now: pause, or seek back to the selection.

Here is an example with `clipStart` 5000, `clipEnd` 12000, `playRange` 3, and a tick reading 12040. Today the player pauses at 12040. With `looping` on, it seeks to 5000, `getPosition` returns 5000, playback continues and `playRange` stays 3. With `playRange` 2 and the file ending, today `handleCompletion` seeks to 5000 and `playRange` becomes 3. With looping it seeks to 12000, calls `play()`, and `playRange` stays 2. With `playRange` 1 and `clipStart` 0, looping is not possible, so the first tick pauses as it does today.

Callers do not change. The activity keeps calling `handleCompletion` from its completion path. It probably refreshes its play/pause control after that call, and it still has to be checked that it reads `isPlaying()` rather than assuming the player stopped, because with looping on the player is playing again when the call returns. `togglePlay`, `restart`, `seekBackward` and `updatePosition` need nothing. A seek made while looping still picks the new range through `rangeOf`, and from then on that range is the one that loops. The class comment, which says each range is played, gets a sentence about looping.

A test should pin down several things. The default is play-once in both places. A looping range 3 returns `clipStart` from `getPosition` once the position reaches `clipEnd`, and `isPlaying()` stays true. Range 2 completion restarts at `clipEnd` with `playRange` unchanged. Range 4 completion restarts at 0. The degenerate cases fall back to the old pause or seek: empty range 1, `clipEnd` equal to `duration` in range 2, and a whole-file selection in delete mode.

@@ -4,13 +4,18 @@
  * The trim editor's player. It keeps playback to a part of the file around the selection
  * [clipStart, clipEnd]: playRange 1 plays up to the selection, 2 after it, 3 the selection and 4
  * everything but the selection (edit mode 2, delete). Each progress tick reads getPosition, which
- * enforces the range.
+ * enforces the range. With looping set, a range that ends starts over instead of stopping, unless
+ * it is empty.
  */
 public class PlaybackEngine extends AudioPlayer {
     public int clipStart;
     public int clipEnd;
     public int editMode = 1;
     public int playRange = 3;
+    /**
+     * Repeat the range being played instead of pausing at its end.
+     */
+    public boolean looping;
 
     public boolean isPrepared() {
         return prepared;
@@ -31,7 +36,13 @@
         int position = super.getPosition();
         if (isPlaying()) {
             if (playRange == 1 && position >= clipStart || playRange == 3 && position >= clipEnd) {
-                pause();
+                if (canLoop()) {
+                    // start the range over, keeping playRange as it is
+                    position = loopStart();
+                    super.seekTo(position);
+                } else {
+                    pause();
+                }
             } else if (playRange == 4 && position >= clipStart && position < clipEnd) {
                 // skip the selection that is to be deleted
                 super.seekTo(clipEnd);
@@ -99,6 +110,33 @@
     }
 
     public void handleCompletion() {
+        if (canLoop()) {
+            super.seekTo(loopStart());
+            play();
+            return;
+        }
         seekTo(editMode == 2 ? 0 : clipStart);
     }
+
+    private int loopStart() {
+        if (playRange == 2) {
+            return clipEnd;
+        }
+        return playRange == 3 ? clipStart : 0;
+    }
+
+    private int loopEnd() {
+        if (playRange == 1) {
+            return clipStart;
+        }
+        return playRange == 3 ? clipEnd : duration;
+    }
+
+    private boolean canLoop() {
+        if (!looping || loopStart() >= loopEnd()) {
+            return false;
+        }
+        // in delete mode something must be left outside the selection
+        return playRange != 4 || clipStart > 0 || clipEnd < duration;
+    }
 }
